Driving schools that share an initial appear in whatever order the server sends them, so a long "B" or "#" group can be hard to scan. Within each initial group, schools should be ordered alphabetically by their full pinyin, while the A–Z then "#" grouping stays as it is.

Today each school gets a pinyin string from ChineseToPinyinHelper.getPinYin(name). Only its first character is kept as the first letter, and the rest is thrown away. The comparator passed to Collections.sort looks only at getFirstLetter(). It returns 0 for two "#" entries and for two equal letters, so the stable sort leaves every group in server order. Suppose one school's pinyin starts "beijing" and a later one's starts "baoding". Both get "B", and "beijing" stays first because it came first, even though "bao" sorts before "bei".

The full pinyin is already computed for every item, so the fix is to keep it and use it as a second key. JXInfo lives elsewhere and probably has no pinyin field. I do not want to change the bean for a sorting detail or call getPinYin again inside the comparator on every comparison. Instead I keep a local IdentityHashMap from each JXInfo to its pinyin, filled in the same loop. I use an identity map so it never depends on whatever equals the bean may or may not define. It has to be final so the anonymous comparator can read it. Under this change the "baoding" school sorts before the "beijing" one. A school with initial "M" still sorts after both, because the initial comparison decides first.

The group logic stays the same. A "#" entry still sorts after any letter, and a letter still sorts before a "#". Only when both sides fall in the same group does the pinyin decide, using compareToIgnoreCase because the helper's casing is not something I rely on. Two schools whose pinyin is identical still compare equal and keep server order through the stable sort. The "#" group, for names starting with digits or other symbols, is now also ordered by its pinyin text. The comments about stability and about two "#" entries comparing equal become false and need rewording. A test should check that two same-initial schools come back in pinyin order whatever the server order is. It should also check that "#" entries still trail every letter.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,8 @@
                 if (code == 0) { // code 0成功 else error类型
                     // 获取信息成功
                     ArrayList<JXInfo> mDatas = new ArrayList<JXInfo>();
+                    // Full pinyin of each school, used to order schools sharing an initial.
+                    final IdentityHashMap<JXInfo, String> pinyins = new IdentityHashMap<JXInfo, String>();
                     JSONArray jsonArray=response.getJSONArray("data");
                     // An empty data array yields an empty sorted list delivered as success.
                     if(jsonArray!=null&&jsonArray.length()!=0){
@@ -68,6 +71,7 @@
                             String name=jsonObject.getString("name");
                             jxInfo.setName(name);
                             String pinyin = ChineseToPinyinHelper.getPinYin(name);
+                            pinyins.put(jxInfo, pinyin);
                             // Only the first pinyin character is kept, upper-cased; for example, a
                             // name whose pinyin starts with b gets B, while one starting with a
                             // digit gets #.
@@ -86,23 +90,30 @@
                         }
                     }
                     // Orders schools from A to Z by initial, with all # entries after the letters;
-                    // Collections.sort is stable, so schools sharing an initial keep the server's
-                    // order.
+                    // schools sharing an initial are ordered by full pinyin, and Collections.sort
+                    // is stable, so identical pinyin keeps the server's order.
                     Collections.sort(mDatas, new Comparator<JXInfo>() {
                         @Override
                         public int compare(JXInfo lhs, JXInfo rhs) {
                             // 这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
                             if(lhs.getFirstLetter().equals("#")){
-                                // Two # entries compare equal, and a # on the left sorts after any
-                                // letter.
-                                return rhs.getFirstLetter().equals("#") ? 0 : 1;
+                                // A # on the left sorts after any letter.
+                                if(!rhs.getFirstLetter().equals("#")){
+                                    return 1;
+                                }
                             }else if(rhs.getFirstLetter().equals("#")){
                                 // A letter on the left sorts before a # on the right.
                                 return -1;
+                            }else{
+                                // Both initials are single upper-case letters, so string order is
+                                // alphabetical order, e.g. B before M.
+                                int result = lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                                if(result != 0){
+                                    return result;
+                                }
                             }
-                            // Both initials are single upper-case letters, so string order is
-                            // alphabetical order, e.g. B before M.
-                            return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                            // Same group: order by full pinyin.
+                            return pinyins.get(lhs).compareToIgnoreCase(pinyins.get(rhs));
                         }
                     });
                     // On success the listener receives the list already grouped by initial.
